MenuEntry spells out the same work several times. Each of its three constructors assigns the fields on its own, with small differences that are hard to spot, and drawRow and drawWithIcon each work out the sprite's animation frame and vertical centring separately, with coordinate parameters reused for unrelated values. A change to how entries are set up or how their sprite is drawn has to be repeated by hand and can easily drift. Have each of these rules stated once. Constructor signatures, resulting field values and everything drawn on screen must stay exactly as they are today.

The duplication in MenuEntry falls into two groups. The three public constructors each write out their own run of assignments for mostly the same fields, and the two drawing methods each contain their own copy of the sprite's frame and height arithmetic. Both make it harder than it should be to answer simple questions, such as what a given kind of entry starts out with or where its sprite ends up.

In the constructors, what matters is the differences, and they are buried. The first sets anchor to 3 and period to 1 and relies on the initializer of kind for the value 1. The second sets kind and anchor to 0 and never mentions suffix, icon, period or offset, so those stay at null or 0. The third sets kind and anchor to 0, period to 1 and index to -1. To find a field that is left out, I have to compare the bodies against the field list, because an omission looks just like an oversight.

Two of those omissions deserve care. The first constructor accepts a value argument and does not store it, so the field is 0 whatever the caller passes. The third accepts ignoredIndex and frameCount, yet index becomes -1 and period becomes 1. It is tempting to wire these arguments through while I am here, but that would change what entries show or how they animate, so I keep each one as it is. For the first constructor I add a short comment, since the unused argument is otherwise easy to misread once the body is a single call.

I route all three through one private constructor that takes every field explicitly. An alternative is to have the public ones call each other, but none is a superset of the rest: the ten-argument one forces index to -1, and the eight-argument one needs kind 1 and anchor 3. Chaining them would mean calling one and then patching fields afterwards, which hides the differences again. Eleven parameters is a long list, but it is private, it is used three times in one place, and each call reads as a complete description of the starting state.

Overload resolution stays safe. The public constructors take eight, six and ten arguments, and the private one takes eleven, so no existing call can bind to it by accident. Item builds entries through the public forms, and those signatures do not move. The literals for kind and anchor need explicit byte casts, because Java does not narrow an int constant when it is passed as an argument the way it does in an assignment.

Once every path assigns kind, its initializer of 1 has no effect, so I drop it and let the private constructor be the only source. The field remains public and a byte, which matters because the item panels compare it with 1 to choose how to draw an entry. The comment above it says the value is left at 1 by the first constructor, which would no longer describe the mechanism, so I reword it to say which constructors produce which value.

The drawing half has the same arithmetic twice. Both methods take half the text height to centre the sprite, both compute offset plus frameCounter / 3 % period, and both pass 0 and 6 to drawFrameFromStart. In drawWithIcon the parameters x and y are overwritten with the half height and the frame number, which is why a textY copy exists at all. In drawRow a single local called metric holds first a width and then a height. A private drawIcon taking the left edge and the text's y can own the shared part, and these reused variables disappear with it.

I leave the horizontal position with each caller, because that is where the two methods really differ. drawRow measures back from the right edge of the row past the value text, while drawWithIcon starts from x and adjusts it by align. Folding both into the helper would need a mode parameter and would be no simpler. I also keep one detail in drawRow: the value's width is measured with getFont(this.font, 0), not with this.anchor, although the height uses this.anchor. Whether the two fonts measure the same is something I would have to check, so the 0 stays.

Take a row with x 10, y 40 and width 100, a value text 20 wide, a sprite frameWidth of 8 and a text height of 15. Today x becomes 107, then 107 - 20 - 8 = 79, and the sprite is drawn at 79, 47. With the new code the expression 10 + 100 - 3 - 20 - 8 also gives 79, and drawIcon adds 15 / 2 = 7 to 40 for the same 47. With offset 2, period 1 and frameCounter 30, the frame is 2 + 10 % 1 = 2 both ways.

For drawWithIcon with align 2, x 100, a text 40 wide and the same sprite, iconX is 100 - 20 - 4 = 76 and the text starts at 84. Today textY supplies the vertical position because y has been overwritten with the frame by then. In the new form y is never overwritten, so it serves both the sprite and the text directly. At y 40 the sprite is again centred on 47 and the text is drawn at 40.

One edge case is the six-argument constructor, which leaves period at 0. Its icon is null, so both methods skip the sprite and the modulo is never reached. If some code assigned the public icon field on such an entry later, the modulo by zero would throw today, and it still throws in drawIcon. Passing 1 instead would quietly change that, so I pass the 0 explicitly and keep this strictly a restructuring. The sprite is also still drawn after the texts in drawRow and before the text in drawWithIcon, which matters if they overlap.

A test should pin the state left by each public constructor: kind 1 for the first and 0 for the others, the given index for the first two and -1 for the third, and the icon null only where none is passed. For drawing, a recording sprite, if the test setup allows one, could check the frame, x and y passed to drawFrameFromStart for the two examples above. A first-constructor entry built with a nonzero value argument is worth including too, since its stored value has to remain 0.

@@ -16,9 +16,9 @@
 	private String suffix;
 	
 	/**
-	 * Left at 1 by the first constructor and set to 0 by the other two.
+	 * 1 for entries made by the first constructor, 0 for those made by the other two.
 	 */
-	public byte kind = 1;
+	public byte kind;
 	
 	public int align;
 	
@@ -34,42 +34,35 @@
 		
 	
 	public MenuEntry(int index, String text, byte font, int align, Sprite icon, int value, int offset, byte mode) {
-		this.index = index;
-		this.text = text;
-		this.font = font;
-		this.align = align;
-		this.icon = icon;
-		this.period = 1;
-		this.offset = offset;
-		this.anchor = 3;
+		// The value argument is not stored; the field is 0 for these entries.
+		this((byte) 1, index, 0, text, null, font, align, icon, 1, offset, (byte) 3);
 	}
 
 	
 	public MenuEntry(int index, int value, String text, byte font, int align, byte mode) {
-		this.kind = 0;
-		this.index = index;
-		this.value = value;
-		this.text = text;
-		this.font = font;
-		this.align = align;
-		this.anchor = 0;
+		this((byte) 0, index, value, text, null, font, align, null, 0, 0, (byte) 0);
 	}
 
 	
 	public MenuEntry(int ignoredIndex, int value, String text, String suffix, byte font, int align, Sprite icon, int frameCount, int offset, byte mode) {
-		this.kind = 0;
-		this.suffix = suffix;
 		// Index is forced to -1, so drawRow shows value plus suffix instead of going through
 		// Item.formatValue.
-		this.index = -1;
+		this((byte) 0, -1, value, text, suffix, font, align, icon, 1, offset, (byte) 0);
+	}
+
+	
+	private MenuEntry(byte kind, int index, int value, String text, String suffix, byte font, int align, Sprite icon, int period, int offset, byte anchor) {
+		this.kind = kind;
+		this.index = index;
+		this.value = value;
 		this.text = text;
-		this.value = value;
+		this.suffix = suffix;
 		this.font = font;
 		this.align = align;
 		this.icon = icon;
-		this.period = 1;
+		this.period = period;
 		this.offset = offset;
-		this.anchor = 0;
+		this.anchor = anchor;
 	}
 
 	
@@ -90,15 +83,9 @@
 			GameOverlay.getFont(this.font, this.anchor).drawText(g, this.text, x, y, 0);
 			GameOverlay.getFont(this.font, this.anchor).drawText(g, valueText, x + width - 4, y, 1);
 			if(this.icon != null) {
-				x = x + width - 3;
-				int metric = GameOverlay.getFont(this.font, 0).getTextWidth(valueText);
+				int valueWidth = GameOverlay.getFont(this.font, 0).getTextWidth(valueText);
 				// Places the sprite just left of the right-aligned value text.
-				x = x - metric - this.icon.frameWidth;
-				metric = GameOverlay.getFont(this.font, this.anchor).getTextHeight() / 2;
-				// The frame advances every 3 frames within period. With period 1, as the first and
-				// third constructors set it, offset 2 at frameCounter 30 gives 2 + 10 % 1 = 2.
-				int frame = this.offset + GameCanvas.frameCounter / 3 % this.period;
-				this.icon.drawFrameFromStart(frame, x, y + metric, 0, 6, g);
+				this.drawIcon(g, x + width - 3 - valueWidth - this.icon.frameWidth, y);
 			}
 		} else {
 			GameOverlay.getFont(this.font, this.anchor).drawText(g, this.text, x, y, this.align);
@@ -110,7 +97,6 @@
 	public final void drawWithIcon(ScaledGraphics g, int x, int y) {
 		if(this.icon != null) {
 			int iconX = x;
-			int textY = y;
 			// Align 1 makes icon and text end at x, align 2 centres them on x, and any other value
 			// starts the icon at x.
 			if(this.align == 1) {
@@ -119,11 +105,21 @@
 				iconX = x - GameOverlay.getFont(this.font, this.anchor).getTextWidth(this.text) / 2 - this.icon.frameWidth / 2;
 			}
 
-			x = GameOverlay.getFont(this.font, this.anchor).getTextHeight() / 2;
-			y = this.offset + GameCanvas.frameCounter / 3 % this.period;
-			this.icon.drawFrameFromStart(y, iconX, textY + x, 0, 6, g);
-			GameOverlay.getFont(this.font, this.anchor).drawText(g, this.text, iconX + this.icon.frameWidth, textY, 0);
+			this.drawIcon(g, iconX, y);
+			GameOverlay.getFont(this.font, this.anchor).drawText(g, this.text, iconX + this.icon.frameWidth, y, 0);
 		}
 
 	}
+
+	
+	/**
+	 * Draws the current animation frame at x, offset by half the height of a text line drawn at y.
+	 */
+	private void drawIcon(ScaledGraphics g, int x, int y) {
+		int halfHeight = GameOverlay.getFont(this.font, this.anchor).getTextHeight() / 2;
+		// The frame advances every 3 frames within period. With period 1, as the first and
+		// third constructors set it, offset 2 at frameCounter 30 gives 2 + 10 % 1 = 2.
+		int frame = this.offset + GameCanvas.frameCounter / 3 % this.period;
+		this.icon.drawFrameFromStart(frame, x, y + halfHeight, 0, 6, g);
+	}
 }
